Typed input on the add/edit question screen is thrown away without warning. Pressing back or the up arrow closes the screen at once, even when the user has typed a new question and answer or has half-rewritten an existing question, and nothing has been sent. One stray tap loses the work.

Leaving with unsent input should ask first. The user should be able to save and then leave, leave without saving, or stay. Leaving with nothing to lose should stay instant. This matters most on the add screen, where the user types both fields from scratch.

Today there are two ways off this screen besides a successful save: the up arrow, which `onOptionsItemSelected` answers with `finish()`, and the system back key, which the activity does not override, so the default behaviour closes it. Neither path looks at `questionEdit` or `answerEdit`. On the add path a user can type a long question and an answer, tap back by mistake, and everything is gone. In edit mode the same happens to a rewritten question. The only route that knows about the fields is the send button's click listener, and it is an anonymous class, so nothing else can reuse its checks.

What I want is a single close path. Back and up both go through it. If nothing would be lost it finishes as before. Otherwise it shows a dialog with three choices: save (run exactly what the send button runs), leave without saving, or stay. A dialog that only said "discard?" would force the user to dismiss it, find the save button and tap it. Since the save logic already exists, offering it from the dialog costs little, as long as the click listener's body becomes a private method that both callers share.

So the listener body moves into `attemptSave()`, and the listener becomes a one-line call. The checks and their comments move across unchanged: the required question and answer in mode 2, the "longer than old length minus 10" rule in mode 1, the null answer for edits, and the silent no-op when offline. Only the toast context changes from `view.getContext()` to the activity itself. That is the same object for a view inside this activity, and the dialog path has no button view to ask anyway. For this to compile outside `onCreate`, `editMode` becomes a field instead of an effectively-final local. The `sendButton` local also becomes a field, because the dialog reuses its label.

Deciding what counts as unsaved has to follow what saving actually sends. In edit mode only the question text goes to the server and the answer is sent as null, so a change in `answerEdit` there is not lost work in any sense the server cares about. In that mode I compare the trimmed question with the trimmed stored text. For that I keep `originalQuestion`, set right after the prefill from `currentQuestion.getText()`. In every other mode the original is the empty string, and any non-empty trimmed question or answer counts as unsaved. I compare trimmed values because `attemptSave` trims before sending. A field holding only spaces would save as nothing, so it should not block leaving. The `onTextChanged` watcher can already trim `answerEdit` on its own, so trimming again in the check changes nothing for text the watcher has handled.

Two examples. In add mode the user types "Who is taller?" and the answer "Ann", then presses back. Today the screen closes and both strings are lost. With the new lines, `hasUnsavedChanges()` sees a non-empty trimmed question and answer and returns true, and the dialog appears. In edit mode the stored question is "What is 2+2?" and the user opens it and presses the up arrow without typing. Today it finishes. With the new lines, the trimmed field equals the trimmed original, the check returns false, and it still finishes at once with no dialog. The same is true in add mode if the user typed only "   ".

In edit mode with a missing id, `store.getExemple(id)` returns null and `currentQuestion` stays null. `originalQuestion` then keeps its empty default, so anything typed counts as unsaved. That is correct: the text has not gone anywhere. Choosing save from the dialog in that state hits the existing `currentQuestion != null` guard and shows the `enter_question` toast, as the button does today. The dialog has already closed, so the user is back on the screen with the text intact.

For the dialog text I use only resources the screen already has, plus framework strings. The title is the screen's own title from `getTitle()`, which is either `edit_exemple` or `add_exemple` as set in `onCreate`. The message is `R.string.no_saved`, which already means the input has not been saved. The save choice takes its label from `sendButton.getText()`, so it reads exactly like the button the user knows. Stay is `android.R.string.cancel` with a null listener, which just dismisses. Leave is the neutral `android.R.string.ok`, which calls `finish()`. Using `AlertDialog` from appcompat keeps the dialog styled like the rest of this `AppCompatActivity`, and that library is already a dependency. The imports needed are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

Save from the dialog behaves exactly like a tap on the send button. The dialog closes. If the input passes the mode's checks and the device is online, the progress dialog shows and the request goes out. `onResult` then finishes on a successful reply, or shows `no_saved` and keeps the screen open, and in the failure case it also calls `requestNewToken`, all unchanged. If the device is offline, nothing happens and the user stays, which is the same silence the button already has. I am deliberately not adding an offline message here; that is a separate matter. In modes other than 1 and 2, save from the dialog does nothing, as the button does, and the user stays with the text still there.

The up arrow needs one more detail. The handler should return true after handling home instead of falling through to `super.onOptionsItemSelected`. If it falls through, appcompat probably goes on to treat an unhandled home item as navigate-up, and if a parent activity is declared that would leave the screen behind the dialog's back. Returning true marks the item consumed, so only the close path decides. For back, overriding `onBackPressed` without calling super is enough, because the close path calls `finish()` itself whenever leaving is fine.

Two smaller guards keep the dialog tidy. A fast double tap on back must not stack two dialogs, so `closeScreen()` returns early while `discardDialog` is showing. If the activity is destroyed while the dialog is up, for example on rotation, `onDestroy` dismisses it so the window does not leak. After recreation the dialog is simply gone. The fields restore their own text, and the next back press asks again. The rotation case needs no extra saved state for `originalQuestion`: `onCreate` recomputes it from the store, or as empty, before the edit fields restore the user's text. So the comparison is still against the real original.

A successful save still calls `finish()` directly in `onResult`, not the close path, so no dialog appears after a save. That is right, because the input has just been accepted. The progress dialog is created non-cancelable, so a back press during a request probably goes to it and not to the new close path. I leave that as it is.

What callers see: `start(activity, edit, id)` and the extras are untouched. A list screen that opens the add form with mode 2 and id 111 still gets the add title and the same send behaviour. A Robolectric setup that builds the activity from an intent still works, since the only changes in `onCreate` are field assignments and a click listener that now calls `attemptSave()`. The class header comment gains a sentence about leaving. The other comments move with their code and stay true.

Tests should pin down four cases. Add mode with typed question and answer on back shows the dialog and does not finish. Add mode with only spaces on back finishes at once. Edit mode with the stored text unchanged on up finishes, and the up press returns true. Edit mode with changed text shows the dialog, and its neutral button finishes. A test should also check that the positive button with an empty answer in add mode shows the `enter_question` toast and leaves the screen open.

@@ -4,12 +4,14 @@
  * comes from the QuizController store and prefills the text field. The save button checks the
  * input for the mode and calls saveQuestion, which posts the data. onResult closes the screen on a
  * successful reply, or shows an error toast, calling requestNewToken as well when the request
- * failed.
+ * failed. Leaving through back or the up arrow with unsent input first asks whether to save,
+ * leave without saving or stay.
  */
 package tj.pgroup.logictj.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +47,17 @@
     private Exemple currentQuestion;
     private AppCompatEditText questionEdit, answerEdit;
     private ProgressDialog progressDialog;
+    private AppCompatButton sendButton;
+    /**
+     * Mode from the launch extras: 1 edits, 2 adds.
+     */
+    private int editMode;
+    /**
+     * The question text the screen started with: the stored text in edit mode, otherwise empty.
+     * Used to tell whether leaving would lose input.
+     */
+    private String originalQuestion = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +72,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        AppCompatButton sendButton = findViewById(R.id.btn_save_new);
+        sendButton = findViewById(R.id.btn_save_new);
         questionEdit = findViewById(R.id.edt_new_exemple);
         answerEdit = findViewById(R.id.edt_new_answer);
         answerEdit.addTextChangedListener(new TextWatcher() {
@@ -99,7 +113,7 @@
         Intent intent = getIntent();
         // Mode 1 edits; any other value, including the default 2 when the extra is missing, shows
         // the add title, but the save button acts only on 1 and 2.
-        int editMode = intent.getIntExtra("EDIT_EXTRA", 2);
+        editMode = intent.getIntExtra("EDIT_EXTRA", 2);
         if (editMode == 1) {
             setTitle(R.string.edit_exemple);
             int id = intent.getIntExtra("NEW_EXTRA", 0);
@@ -107,6 +121,7 @@
             if (currentQuestion != null) {
                 questionEdit.setText(currentQuestion.getText());
                 questionEdit.setSelection(currentQuestion.getText().length());
+                originalQuestion = currentQuestion.getText();
             }
         } else
             setTitle(R.string.add_exemple);
@@ -114,34 +129,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline taps do nothing and show no message.
-                if (AppUtils.isNetworkConnected(AddOrUpdateActivity.this)) {
-                    switch (editMode) {
-                        case 2:
-                            String text = questionEdit.getText().toString().trim();
-                            String answer = answerEdit.getText().toString().trim();
-                            // Both question and answer are required when adding, and id 0 is sent
-                            // for a new question.
-                            if (text.isEmpty() || answer.isEmpty()) {
-                                AppUtils.showToast(view.getContext(), getString(R.string.enter_question));
-                                return;
-                            }
-                            saveQuestion(0, text, answer);
-                            break;
-                        case 1:
-                            text = questionEdit.getText().toString().trim();
-                            // The new text must be longer than the old length minus 10: with an
-                            // original of 30 characters it needs at least 21.
-                            if (currentQuestion != null && !text.isEmpty() && text.length() > currentQuestion.getText().length() - 10) {
-                                // Edits send only the existing id and the new text, with a null
-                                // answer.
-                                saveQuestion(currentQuestion.getId(), text, null);
-                            } else {
-                                AppUtils.showToast(view.getContext(), getString(R.string.enter_question));
-                            }
-                            break;
-                    }
-                }
+                attemptSave();
             }
         });
         store.requestNewToken(this);
@@ -156,6 +144,89 @@
         intent.putExtra("EDIT_EXTRA", edit);
         intent.putExtra("NEW_EXTRA", id);
         activity.startActivity(intent);
+    }
+
+
+    /**
+     * Checks the input for the current mode and saves it. Used by the save button and by the
+     * save choice of the dialog shown when leaving with unsaved input.
+     */
+    private void attemptSave() {
+        // Offline taps do nothing and show no message.
+        if (AppUtils.isNetworkConnected(this)) {
+            switch (editMode) {
+                case 2:
+                    String text = questionEdit.getText().toString().trim();
+                    String answer = answerEdit.getText().toString().trim();
+                    // Both question and answer are required when adding, and id 0 is sent
+                    // for a new question.
+                    if (text.isEmpty() || answer.isEmpty()) {
+                        AppUtils.showToast(this, getString(R.string.enter_question));
+                        return;
+                    }
+                    saveQuestion(0, text, answer);
+                    break;
+                case 1:
+                    text = questionEdit.getText().toString().trim();
+                    // The new text must be longer than the old length minus 10: with an
+                    // original of 30 characters it needs at least 21.
+                    if (currentQuestion != null && !text.isEmpty() && text.length() > currentQuestion.getText().length() - 10) {
+                        // Edits send only the existing id and the new text, with a null
+                        // answer.
+                        saveQuestion(currentQuestion.getId(), text, null);
+                    } else {
+                        AppUtils.showToast(this, getString(R.string.enter_question));
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * True when the fields hold input that has not been sent: in edit mode a question text that
+     * differs from the original, otherwise any question or answer text. Texts are compared
+     * trimmed, as saving trims them, and the answer is ignored in edit mode because edits never
+     * send it.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = questionEdit.getText().toString().trim();
+        if (editMode == 1) {
+            return !text.equals(originalQuestion.trim());
+        }
+        String answer = answerEdit.getText().toString().trim();
+        return !text.isEmpty() || !answer.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks whether to save, to
+     * leave without saving or to stay.
+     */
+    private void closeScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(R.string.no_saved)
+                .setPositiveButton(sendButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -198,8 +269,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            // Consumed here so that up navigation cannot leave the screen past the dialog.
+            closeScreen();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
